The download bar sizes itself from the canvas it is handed in onDraw rather than from the view. When the view is drawn in software, for example on a software layer or when a parent is rendered into a bitmap, that canvas can be much wider than the view. The track then loses its right-hand rounded corners, and the progress bar looks full long before the download ends. The view also ignores its padding. The bar should always fill exactly the view's own content area and scale progress against that width.

Each of the three draw helpers, drawStartState, drawDownloadingState and drawFinishState, starts with the same call: rect.set(0, 0, canvas.getWidth(), canvas.getHeight()). drawDownloadingState also sets the right edge of progressRect to (float) canvas.getWidth() / maxProgress * progress. This assumes the canvas passed to onDraw is exactly as big as the view. That is not part of the View contract. With hardware acceleration, the recording canvas usually matches the view, so the bug stays hidden. In a software draw the view receives the parent's or window's canvas, translated to the view's origin, and getWidth and getHeight return the size of that whole backing bitmap. This happens on a software layer type, or when a parent is drawn into a bitmap for a snapshot.

Here is the effect with real numbers. Say the view is 300 px wide and is drawn into a 1080 px wide bitmap. At progress 42 the present code puts the right edge of the bar at 1080f / 100 * 42 = 453.6 px. That is already past the view's right edge at 300, so the clipped result probably looks like a full bar. Any progress above about 28 gives the same picture, because 300 / 1080 * 100 ≈ 27.8. The background track has the same problem in all three states. Its right end runs off the view, so the right-hand rounded corners are never drawn.

The view also ignores padding completely. All rectangles start at (0, 0), and none of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is read. A layout that pads this button gets no inset at all. The correct source for the geometry is the view's own size less its padding. Both answer the same question: where this view is allowed to draw.

I will compute the content area once per frame in onDraw, before the switch on state. It is getPaddingLeft() and getPaddingTop() for the origin, and getWidth() - getPaddingRight() and getHeight() - getPaddingBottom() for the far corner. A small private helper writes this into the existing rect field. The three draw methods then use rect as it stands, and their own rect.set calls go away.

One alternative is to swap canvas.getWidth() for getWidth() in each of the three places. That fixes the oversize canvas but still ignores padding, and it keeps the same computation in three copies. Another is to compute the rectangle in onSizeChanged. Padding can change without a size change, though, and the computation costs almost nothing per frame. Working it out in onDraw keeps it correct without further hooks.

The progress bar must follow the content area too. It should start at rect.left, span rect.top to rect.bottom, and end at rect.left + rect.width() / maxProgress * progress. rect.width() is a float, so the old concern about integer division still holds without the explicit cast. The comment above that line talks about the cast and the canvas width, so I have to rewrite it to describe the new calculation. A 300 px content area at progress 42 still gives 300f / 100 * 42 = 126 px, now measured from the left padding edge. A 250 px area still gives 2.5 px per step.

There are a few edge cases. Before layout, getWidth() and getHeight() are 0. If the padding is larger than the view, the computed rectangle has zero or negative width or height. In either case onDraw should simply return and draw nothing. A reversed rectangle passed to drawRoundRect is at best meaningless. With no padding and a canvas that matches the view, the new rect is the same (0, 0, width, height) as before, so the hardware-accelerated path looks identical. At progress 0 in DOWNLOADING the bar has zero width, as it does today. The colour choice per state and the setProgress clamping do not change. Callers only ever call setProgress with a progress value and a DownloadState, so their code needs no change.

A test should draw the view with a set size into a Canvas backed by a larger Bitmap and check two things. The pixels just past the view's width must be left untouched, and at progress 42 the progress colour must stop at 42 percent of the view's content width, not the bitmap's width. A second case sets padding and checks that the padded border stays clear in each of INIT, DOWNLOADING and FINISH. A third sets padding larger than the view and confirms that onDraw draws nothing and does not throw.

@@ -86,6 +86,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The canvas handed to onDraw may be larger than this view (a software draw renders into the
+        // parent's or window's bitmap), so the bar is laid out from the view's own size and padding
+        // instead of from the canvas size.
+        updateContentRect();
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // Not laid out yet, or the padding leaves no room to draw in.
+            return;
+        }
         // startPaint is shared by all three states, so its colour is reset on every draw before it
         // is used.
         switch (state) {
@@ -120,25 +128,30 @@
         setMeasuredDimension(widthVal, heightVal);
     }
 
+    /**
+     * Sets rect to the view's content area: its own width and height less its padding.
+     */
+    private void updateContentRect() {
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
     // 初始化
     private void drawStartState(Canvas canvas) {
-        rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, startPaint);
     }
 
     // 下载中
     private void drawDownloadingState(Canvas canvas) {
-        rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, startPaint);
-        // Casting the width to float first avoids integer division: width 300 and progress 42 give
+        // The bar starts at the content's left edge and covers progress / maxProgress of its float
+        // width, which avoids integer division: a 300 px content area at progress 42 gives
         // 300f / 100 * 42 = 126 px, and width 250 yields 2.5 px per step instead of 2.
-        progressRect.set(0, 0, (float) canvas.getWidth() / maxProgress * progress, canvas.getHeight());
+        progressRect.set(rect.left, rect.top, rect.left + rect.width() / maxProgress * progress, rect.bottom);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
 
     // 下载结束
     private void drawFinishState(Canvas canvas) {
-        rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, startPaint);
     }
 
